On the binary conversion keypad, deleting and appending leave the input in different shapes. After a delete, the text is regrouped according to the grading system. After an append, the text is regrouped and then immediately stripped again, so grouping never appears while typing. It only shows up once a digit is deleted. Under any grading system other than OFF, the input should keep the same grouping whichever key was pressed last. The grading-system rule should also be applied the same way on both paths rather than spelled out separately in each.

The listener has two paths. Index 0 deletes and every other index appends. Both paths start the same way: they read the fragment's input through `CountryCodes.stripGrouping` so they work on plain digits. They differ in how they store the result. The delete path picks between `CalculatorDisplayHelper.deleteLast(s2)` as is, when the view model's grading system is OFF, and `CountryCodes.formatGrouping(..., isIndian, 2)` otherwise. The append path computes the same conditional expression around `appendInput`'s output but then wraps it in another `stripGrouping` before calling `setInputValue`.

That outer strip undoes the formatting the line has just done. For any non-OFF system, the append path spends a `formatGrouping` call only to throw its result away. The header comment even records this as a fact of the code.

The visible effect is that the input flips between shapes. Take a non-OFF system other than INDIAN and a current input whose plain text is "1010101". Pressing 0 gives `appendInput("1010101", "0", isNewInput)`, which is probably "10101010" when `isNewInput` is false. That text is formatted and then stripped, so the stored value is plain. If delete is pressed next, the stored value becomes whatever `formatGrouping("1010101", false, 2)` returns, which is grouped. Pressing a digit again drops back to plain. Grouping therefore appears and disappears depending on which key was pressed last. That is the weakness I want to remove.

The cause is structural. The grading-system rule is written out twice as a long ternary, once per branch, and the two copies drifted: one stores the formatted text, the other strips it again. So I want more than deleting the outer `stripGrouping`. I want a single private static helper, `regroup(BinaryConversion, String)`, that holds the rule. It reads the grading system once and returns the plain text unchanged for OFF. Otherwise it calls `formatGrouping(plain, gradingSystem == GradingSystem.INDIAN, 2)`, keeping the same arguments the delete path passes today. Both branches then end with `setInputValue(regroup(fragment, text))`, so they cannot diverge again.

I considered the other direction the code suggests: making delete strip as well, so the input is never grouped. That would leave `formatGrouping` and the grading-system setting with no effect on this screen. It would also contradict the delete path's existing comment about INDIAN versus other systems. The setting exists to be shown, so regrouping on both paths is the right reading.

The helper makes the two `GradingSystem` locals at the top of `onClick` pointless, along with their comment about `==` comparisons. The `boolean z` that the delete branch uses to test for an empty string is also pointless. I am folding the delete branch into an early `return` when `s2.length() == 0`. That keeps the empty-input case a no-op with nothing written back, as its comment says. The comment that explained the OFF/INDIAN/other rule inline moves into the helper's javadoc, where it still describes the code exactly. The file's header comment has to change, because its last sentence describes the double strip that is going away.

Some things stay as they are. The switch on `this.index`, with 0 deleting and everything else appending (negatives included), is unchanged. The `checkNotNullParameter` calls stay. The unused `DEFAULT_INDEX` reads stay in their branches. Haptic feedback still fires only on append. The `Button` cast and its `ClassCastException` for other views are unchanged. The one-shot `isPlainZero` reset still clears the flag and drops the current text, and `isNewInput` is still only read. Reading the grading system once instead of twice inside one expression should not change the outcome, since only a `getPrimaryViewModel()` call and, on the delete path, `deleteLast` run between the two reads.

Under OFF, nothing observable should change. The old append path stored `stripGrouping(currentText)`, and the new one stores `currentText`. Here `currentText` comes from `appendInput` applied to text that was already stripped, so it probably carries no separators, and stripping it again was probably an identity. Whether `appendInput` can ever emit a separator still has to be checked. If it cannot, OFF behaves exactly as before. For INDIAN and the other non-OFF systems, appended input is now shown grouped, the same way delete already shows it. That is the change a user will notice, and the task names it.

Edge cases follow from how the paths read their input. Each path strips before editing, so feeding grouped text back in is safe: delete still removes a digit and never a separator, and append still works on plain digits. An empty input on delete writes nothing. An append after `isPlainZero` starts from "" and the result is regrouped like any other. Single-digit results go through `formatGrouping` as before on the delete path; on the append path they are now regrouped too, and short strings presumably need no separator.

A test should pin down the symmetry. Under a non-OFF system, appending a digit and then deleting it should restore exactly the previous stored value. Two consecutive appends should store the same value as `formatGrouping` applied to the plain digits. Under OFF, the stored value should equal the plain `appendInput` result. Delete on an empty input should leave the fragment untouched. INDIAN should still pass true and the other systems false.

@@ -1,9 +1,9 @@
 /*
  * Handles keypad clicks for the binary conversion input: index 0 deletes the last character and
  * any other index appends the pressed button's label. Both paths read the fragment's input through
- * stripGrouping and edit the plain text with CalculatorDisplayHelper. The delete path stores the
- * result regrouped unless the view model's grading system is OFF. The append path passes its
- * formatted text through stripGrouping again before storing it.
+ * stripGrouping and edit the plain text with CalculatorDisplayHelper. Both paths store the result
+ * regrouped unless the view model's grading system is OFF, so appending and deleting leave the
+ * input in the same shape.
  */
 package app.ui.base2;
 
@@ -26,11 +26,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean z;
-        GradingSystem gradingSystem = GradingSystem.OFF;
-        GradingSystem gradingSystem2 = GradingSystem.INDIAN;
-        // Both GradingSystem locals above are read only through == comparisons in the branches
-        // below.
         switch (this.index) {
             case 0:
                 BinaryConversion binaryConversion = this.fragment;
@@ -38,20 +33,11 @@
                 Checks.checkNotNullParameter(binaryConversion, "this$0");
                 // Grouping is stripped first so deleteLast removes a digit and never a separator.
                 String s2 = CountryCodes.stripGrouping(binaryConversion.getInputValue());
+                // An empty input makes delete a no-op, and nothing is written back.
                 if (s2.length() == 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                // An empty input makes delete a no-op, and nothing is written back.
-                if (!z) {
-                    // With OFF the shortened text is stored as is. Otherwise the boolean given to
-                    // formatGrouping is true only for INDIAN, so every other non-OFF system gets
-                    // the other grouping.
-                    String result = binaryConversion.getPrimaryViewModel().getGradingSystem() == gradingSystem ? CalculatorDisplayHelper.deleteLast(s2) : CountryCodes.formatGrouping(CalculatorDisplayHelper.deleteLast(s2), binaryConversion.getPrimaryViewModel().getGradingSystem() == gradingSystem2, 2);
-                    binaryConversion.setInputValue(result);
                     return;
                 }
+                binaryConversion.setInputValue(regroup(binaryConversion, CalculatorDisplayHelper.deleteLast(s2)));
                 return;
             default:
                 BinaryConversion binaryConversion2 = this.fragment;
@@ -74,9 +60,24 @@
                 // appendInput also receives the view model's isNewInput flag, which this listener
                 // reads but never clears.
                 currentText = CalculatorDisplayHelper.appendInput(currentText, buttonText, binaryConversion2.getPrimaryViewModel().isNewInput);
-                binaryConversion2.setInputValue(CountryCodes.stripGrouping(binaryConversion2.getPrimaryViewModel().getGradingSystem() != gradingSystem ? CountryCodes.formatGrouping(currentText, binaryConversion2.getPrimaryViewModel().getGradingSystem() == gradingSystem2, 2) : currentText));
+                // The appended text is regrouped the same way delete regroups it, so the input
+                // keeps one shape whichever key was pressed last.
+                binaryConversion2.setInputValue(regroup(binaryConversion2, currentText));
                 return;
         }
+    }
+
+    /**
+     * Returns plain text in the shape the input shows. With OFF the text is returned as is.
+     * Otherwise the boolean given to formatGrouping is true only for INDIAN, so every other
+     * non-OFF system gets the other grouping.
+     */
+    private static String regroup(BinaryConversion conversion, String plain) {
+        GradingSystem gradingSystem = conversion.getPrimaryViewModel().getGradingSystem();
+        if (gradingSystem == GradingSystem.OFF) {
+            return plain;
+        }
+        return CountryCodes.formatGrouping(plain, gradingSystem == GradingSystem.INDIAN, 2);
     }
 
     /**
